The general constructor of ScreenContentLambda accepts any five objects for any kind. If one of them has the wrong type for that kind, the instance is still built, and a ClassCastException appears only when invoke runs, far from the code that made the mistake. Make such a mismatch fail while the instance is being constructed, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Null slots must stay accepted, kinds without a name must keep counting as the close screen, and correctly typed arguments must work as before.

The general constructor takes five slots typed as Object plus a kind, and stores them without looking at them. Its own comment admits the consequence: a wrong type for the kind fails with ClassCastException only once invoke runs. So the constructor accepts combinations that can never render, and the object that comes out looks healthy until something calls it.

The slot names make the mistake easy. According to the header comment, the start-up branch finds a Function0 in modifier and a NavHostController in onAction, while the default branch finds a String in state. Someone who trusts the names will put a Modifier into modifier for every kind, and the compiler has no objection because every parameter is an Object. That makes this constructor the one place where the agreement between kind and slots is decided, and it is the place that stays silent.

The cost lies in where the failure shows up. invoke is probably called by the Compose runtime during composition, so the stack trace leads through the runtime and this class, and not through the code that assembled the slots. A plain cast failure names two types, but it says nothing about which kind was chosen or which slot was filled wrongly. With several Function0 slots in play, the type alone doesn't identify the argument at fault.

I want the constructor itself to hold each slot to the type its kind calls for, before it assigns any field. A static checkSlots that switches on the kind, with a small checkSlot doing the comparison, is enough. The slots go through in the constructor's parameter order, state first and navigation last, so if two are wrong the report is always about the earlier one. That keeps the outcome predictable and easy to test.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already promises ClassCastException for this very mistake, and anything that handles it by type should go on recognising it. What a caller notices is the moment and the text: the throw comes from the constructor, and the message names the kind, the expected type, the slot and the type that arrived. An instance with a bad slot that is built and never invoked goes unnoticed today and will throw from now on. That is the intended difference.

Null needs care. A Java cast lets null through, so a null slot passes the casts today and it is up to the target composable what happens next. Class.isInstance returns false for null, so using it alone would start rejecting those instances. checkSlot therefore tests for null first and only compares types for a real object. Whether a given composable tolerates null in a given slot is its own business, and I don't want to settle that here.

Kinds outside the named constants need the same care. The comment on the constants says that any other value, including 3, renders onCloseScreen. It would be tempting to reject unknown numbers while I am validating, but that would change documented behaviour and has nothing to do with slot types. So checkSlots has a default case as well, which expects String, HostState, Function0, Function2 and Function0. A kind of 3 and a kind of 7 are held to the same types.

Take kind 3 with the Integer 5 in state and suitable objects in the other slots. Under the present lines the constructor finishes and the ClassCastException waits until invoke tries to treat state as a String. Under the new lines the constructor throws with "Kind 3 expects java.lang.String in slot state, got java.lang.Integer". If state is null instead, both the present and the new constructor finish normally.

Now take kind 1, the change-password one, built through the general constructor with the String "retry" in onAction. Today that also constructs quietly. With the check, state, modifier and onBack are accepted first, and then onAction stops it with "Kind 1 expects kotlin.jvm.functions.Function0 in slot onAction, got java.lang.String". Put a real Function0 there and construction goes through, since isInstance accepts exactly the non-null objects that a cast to the same type accepts.

I considered dropping the general constructor in favour of one typed constructor per kind, as already exists for change-password. That would move the check to compile time, which is stronger, but it would break every caller that passes a kind, and those probably exist in several places. Catching the failure inside invoke and rethrowing it with a better message is another option, but it leaves the timing as it is, and the timing is the main trouble. The typed constructor needs no run-time check, because its parameter types already do the work.

The price of this approach is that the expected types are written twice, once as casts in invoke and once as class literals in checkSlots. If a later kind gets a case in one and not in the other, the default case would check it against the wrong types. I accept that and say so in the comment on the kind constants, where anyone adding a kind has to start. The header, the general constructor's comment and the one on invoke also have to follow, since the first two describe a check that happens only at invoke time. The public constants, both constructor signatures and the signature of invoke stay as they are.

A test should build one instance per kind with fitting slots and expect no exception, then swap one slot at a time for an object of an unrelated class and expect ClassCastException from the constructor, with the slot's name in the message. Two more cases matter: all slots null must construct for every kind, and an unnamed kind such as 7 must accept what kind 3 accepts. A case with two wrong slots can pin down that the earlier one is reported. None of these needs a Composer, because invoke never has to run.

@@ -3,8 +3,8 @@
  * screen composable expects. It passes them on with the Composer and the incoming int. The slot
  * names fit only some branches: in the start-up branch modifier carries a Function0 and onAction a
  * NavHostController, and in the default branch state is a String. One constructor fixes the
- * change-password kind with typed parameters. The other takes any kind and any objects, leaving
- * the casts at invoke time to check type agreement.
+ * change-password kind with typed parameters. The other takes any kind and any objects, and checks
+ * at once that each slot has the type the kind calls for, so that the casts at invoke time hold.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -34,7 +34,8 @@
 
     /**
      * Three named kinds. Any other value, including 3, renders onCloseScreen in the default
-     * branch.
+     * branch. checkSlots follows the same split, so a new kind needs a case both there and in
+     * invoke.
      */
     public static final int KIND_SNACKBAR_SCAFFOLD_DEFAULT = 0;
     public static final int KIND_CHANGE_PASSWORD_CONTENT = 1;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * General constructor for any kind. Nothing is validated here, so a wrong type for the kind
-     * fails with ClassCastException only once invoke runs.
+     * General constructor for any kind. Each slot is checked against the type its kind calls for,
+     * and the first that does not fit throws a ClassCastException naming the slot. Null passes, as
+     * it does in the casts of invoke.
      */
     public ScreenContentLambda(Object state,
                                Object modifier,
@@ -82,6 +84,7 @@
                                Object navigation,
                                int changed,
                                int kind) {
+        checkSlots(kind, state, modifier, onBack, onAction, navigation);
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
@@ -93,7 +96,8 @@
 
     /**
      * Unboxes the incoming Integer, so a null second argument throws NullPointerException. The
-     * chosen target's result is returned as is.
+     * chosen target's result is returned as is. The slot casts cannot fail, since both constructors
+     * accept only null or the types used here.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -149,4 +153,58 @@
                 );
         }
     }
+
+    /**
+     * Holds the five slots to the types that invoke casts them to for the given kind. They are
+     * checked in the parameter order of the general constructor.
+     */
+    private static void checkSlots(int kind,
+                                   Object state,
+                                   Object modifier,
+                                   Object onBack,
+                                   Object onAction,
+                                   Object navigation) {
+        switch (kind) {
+            case KIND_SNACKBAR_SCAFFOLD_DEFAULT:
+                checkSlot(kind, "state", state, androidx.compose.material3.SnackbarVisuals.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "onBack", onBack, RoundedCornerShape.class);
+                checkSlot(kind, "onAction", onAction, SnackbarColorScheme.class);
+                checkSlot(kind, "navigation", navigation, Function3.class);
+                break;
+            case KIND_CHANGE_PASSWORD_CONTENT:
+                checkSlot(kind, "state", state, ChangePasswordScreenState.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "onBack", onBack, SnackbarHostStateWrapper.class);
+                checkSlot(kind, "onAction", onAction, Function0.class);
+                checkSlot(kind, "navigation", navigation, Function0.class);
+                break;
+            case KIND_START_UP_CONTENT:
+                checkSlot(kind, "state", state, StartupScreenDisplayState.class);
+                checkSlot(kind, "modifier", modifier, Function0.class);
+                checkSlot(kind, "onBack", onBack, Function1.class);
+                checkSlot(kind, "onAction", onAction, NavHostController.class);
+                checkSlot(kind, "navigation", navigation, PageNavigation.class);
+                break;
+            default:
+                checkSlot(kind, "state", state, String.class);
+                checkSlot(kind, "modifier", modifier, HostState.class);
+                checkSlot(kind, "onBack", onBack, Function0.class);
+                checkSlot(kind, "onAction", onAction, Function2.class);
+                checkSlot(kind, "navigation", navigation, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "Kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName()
+            );
+        }
+    }
 }
